Exam category rows do not highlight their numbers consistently. The class row colours only the first character of its text red. Its count is therefore only fully red when it is a single digit: with 15 uncompleted exercises, only the "1" is red. The other rows (paper count, question count, number of users) show their number in plain text. Every row's summary should draw its whole number in red and leave the rest of the text and the backgrounds unchanged. The row should keep working when the class text carries its count somewhere other than the start.

Today getView picks a background and a one-line summary from the subject's useFor code. For f, x and y it writes "共" + paperCount + "套题". For g it writes "共" + questionCount + "道题". For i and j it writes useCount + "人使用". All of these are plain strings handed to setText, so their numbers look like the rest of the text. Only the class code h styles anything. It formats the uncomplete_class_exercises resource with unCompleteCount, wraps the result in a SpannableString and puts a red ForegroundColorSpan over the range 0 to 1.

That fixed range is the weak point. A span from 0 to 1 covers exactly one character. The resource probably starts with the count, which is why the first character was chosen. That works only while the count has one digit. With unCompleteCount 15 the formatted text begins "15", and only the "1" turns red. The highlight ends in the middle of the number. If the resource puts the count anywhere else, the red character is not part of the number at all.

The other problem is inconsistency. The class row treats its number as the thing to draw the eye to, and the sibling rows do not. A list that mixes f, g, i and h rows therefore shows one red half-number among several plain ones. The wanted outcome is a single rule: in every summary, the whole count is red.

I want the span to come from where the count really sits in the text. The hard-coded position should go. For the rows built by concatenation the position is known exactly. The count starts right after the prefix and runs for the length of its own text. So I give those rows a small builder that takes a prefix, the count and a suffix. It joins them and spans from prefix.length() to prefix.length() plus the count text's length. For "共" + 12 + "套题" that is the range 1 to 3, which covers "12" and nothing else. For i and j the prefix is empty, so useCount 340 gives the range 0 to 3 over "340".

The count text comes from String.valueOf on the count passed as an Object. I do not change the field types. Whatever they are, String.valueOf yields the same characters that string concatenation does today. The visible words of every row therefore stay exactly as they are; only the colour of the digits changes. A null boxed count would read "null" both before and after, and would simply be red now.

The class row is harder because the text comes from a format string whose layout I do not control here. I could parse the format specifier out of the template and measure the prefix before it. That would be brittle against positional specifiers, width flags and translated variants of the resource. Instead I format exactly as today and then look for the count's own text inside the result with indexOf. When the resource leads with the count, as it probably does, indexOf returns 0, and the span covers the whole number instead of its first digit. When the count sits later, the span follows it.

indexOf can miss. That happens if the resource formats the number in a way that differs from String.valueOf, for example with padding or grouping. In that case I fall back to the present behaviour and colour the first character. That is never worse than today. Another risk is a resource with digits before the count, where indexOf could land on the wrong digits. Nothing in this code suggests such text, and the fixed 0 to 1 range implies the opposite, but I keep it in mind.

Both builders share one helper that wraps a string in a SpannableString and applies the red span between two offsets. The colour stays R.color.text_color_red, read through context.getResources().getColor as the class row does now. I keep that call rather than hoisting the colour into a field. This task is about where the highlight goes, and when the colour is read is a separate question.

The helper applies the span only when the end offset is greater than the start. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the framework, and an empty count text would produce exactly that. The same guard covers an empty formatted string. Today setSpan from 0 to 1 on an empty string throws. The catch block prints the stack trace, and the row keeps the blank text it was cleared to. With the fallback clamped to Math.min(1, text.length()), the helper now just returns an empty SpannableString. The row still ends up blank, but without an exception.

The backgrounds need no change. Every branch still calls setBackgroundResource with the same drawable as before, and the clearing at the top of the try block still resets text and background for recycled rows. It still leaves the row blank for a null subject, a null code or an unknown code. The ignore-case matching and the order of the branches stay exactly as they are.

Some comments become wrong and need mending. The comment inside the h branch says only the range 0 to 1 is coloured; it must now describe the search for the count and the fallback. The header of the file describes the summaries per code, and it should now mention that the number in each summary is drawn in red. The note that x and y show the paper count "as f does" stays true, because both now use the same builder.

Callers are not affected. Fragments construct the adapter with an activity and a list, and the constructor, getCount, getItem and getItemId do not change. setText now receives a CharSequence with spans in every branch instead of a String in most. TextView takes both and shows the same characters, so nothing downstream of the row changes beyond its look.

Here are two worked examples. An f subject with paperCount 12 shows "共12套题" in plain text today; after the change it shows the same words with "12" red over the range 1 to 3. An h subject with unCompleteCount 15 and a resource that probably begins with the count shows that text with only "1" red today; after the change "15" is red over the range 0 to 2. With unCompleteCount 7 both versions colour the range 0 to 1, so single-digit class rows look exactly as before.

A test should pin down the span ranges rather than the text. It should check the f, g, x and y rows with a multi-digit count and the i and j rows with an empty prefix. For the class row it should use a two-digit count and verify that the span covers both digits. It should also use a format that pads the number, to confirm the first-character fallback. Finally, a zero or empty count text should be covered, to prove that no zero-length span is attempted and the row still renders.

@@ -2,7 +2,8 @@
  * Shows exam categories as list rows, each with a coloured type background and a one-line summary.
  * getView picks both from the subject's useFor code. Some codes show the paper count, one shows
  * the question count and some show the number of users. The class code shows the number of
- * uncompleted exercises through a formatted string resource.
+ * uncompleted exercises through a formatted string resource. In every summary the number itself
+ * is drawn in red, whatever its length and wherever it sits in the text.
  */
 package com.zaltevel.accountant369.ui.adapter;
 
@@ -84,38 +85,35 @@
                 // here also leaves the row blank.
                 if (emsi.useFor.equalsIgnoreCase("f")) {
                     re_exam_type.setBackgroundResource(R.drawable.bg_paper_type_f);
-                    tv_exam_intro.setText("共" + emsi.paperCount + "套题");
+                    tv_exam_intro.setText(countText("共", emsi.paperCount, "套题"));
                 } else if (emsi.useFor.equalsIgnoreCase("g")) {
                     re_exam_type.setBackgroundResource(R.drawable.bg_paper_type_g);
-                    tv_exam_intro.setText("共" + emsi.questionCount + "道题");
+                    tv_exam_intro.setText(countText("共", emsi.questionCount, "道题"));
                 } else if (emsi.useFor.equalsIgnoreCase("i")) {
                     re_exam_type.setBackgroundResource(R.drawable.bg_paper_type_i);
                     // Codes i and j show the same text and differ only in background.
-                    tv_exam_intro.setText(emsi.useCount + "人使用");
+                    tv_exam_intro.setText(countText("", emsi.useCount, "人使用"));
                 } else if (emsi.useFor.equalsIgnoreCase("j")) {
                     re_exam_type.setBackgroundResource(R.drawable.bg_paper_type_j);
-                    tv_exam_intro.setText(emsi.useCount + "人使用");
+                    tv_exam_intro.setText(countText("", emsi.useCount, "人使用"));
                 } else if (emsi.useFor.equalsIgnoreCase("h")) { //班级卷库
                     re_exam_type.setBackgroundResource(R.drawable.bg_paper_type_h);
 
                     // The count is inserted into a string resource with String.format.
                     String strInto = String.format(context.getResources().getString(R.string.uncomplete_class_exercises), emsi.unCompleteCount);
 
-                    SpannableString styledText = new SpannableString(strInto);
-                    // Only the range 0 to 1, which is the first character of the formatted text,
-                    // is coloured red.
-                    styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_red)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    tv_exam_intro.setText(styledText);
+                    // The whole count is coloured red wherever it appears in the formatted text;
+                    // if it cannot be found there, the first character is coloured instead.
+                    tv_exam_intro.setText(formattedCountText(strInto, emsi.unCompleteCount));
 
                 } else if (emsi.useFor.equalsIgnoreCase("x")) {
                     // Codes x and y reuse the class background but show the paper count, as f
                     // does.
                     re_exam_type.setBackgroundResource(R.drawable.bg_paper_type_h);
-                    tv_exam_intro.setText("共" + emsi.paperCount + "套题");
+                    tv_exam_intro.setText(countText("共", emsi.paperCount, "套题"));
                 } else if (emsi.useFor.equalsIgnoreCase("y")) {
                     re_exam_type.setBackgroundResource(R.drawable.bg_paper_type_h);
-                    tv_exam_intro.setText("共" + emsi.paperCount + "套题");
+                    tv_exam_intro.setText(countText("共", emsi.paperCount, "套题"));
                 }
             }
 
@@ -124,4 +122,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds prefix + count + suffix with the whole count coloured red. The count is turned into
+     * text the same way string concatenation does, so the visible words do not change.
+     */
+    private CharSequence countText(String prefix, Object count, String suffix) {
+        String countText = String.valueOf(count);
+        String text = prefix + countText + suffix;
+        int start = prefix.length();
+        return highlight(text, start, start + countText.length());
+    }
+
+    /**
+     * Colours the count inside an already formatted text. The count is looked up by its own
+     * text; when it is not found there, the first character is coloured instead.
+     */
+    private CharSequence formattedCountText(String text, Object count) {
+        String countText = String.valueOf(count);
+        int start = text.indexOf(countText);
+        if (start < 0) {
+            return highlight(text, 0, Math.min(1, text.length()));
+        }
+        return highlight(text, start, start + countText.length());
+    }
+
+    /**
+     * Wraps the text and colours the range from start to end red. An empty range is left
+     * unstyled, since an exclusive span may not have zero length.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableString styledText = new SpannableString(text);
+        if (end > start) {
+            styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
 }
